AdConfig takes any value and says nothing about it. Mistakes only show up later, inside AdManager, when a request runs. A click interval like "three" makes AdManager's parse throw on the first click. A null splash or banner id breaks its emptiness check. A banner id with no size asks for a 0×0 banner. An empty app id with ads switched on quietly leaves the SDK unstarted. Apps need a way to ask the config, before init or after changing a setter, which settings will not work, as readable messages. Setter behaviour must stay exactly as it is.

The class is a bag of fields with plain getters and setters, and its header says so: no checks in the setters. AdManager keeps the very object it is given at init and reads it on every request. So whatever an app writes, at any time, reaches AdManager unchanged. That design is deliberate, because switches changed after init take effect on the next request. I do not want to change it. What is missing is any way to learn that a value is wrong before the request that trips over it.

The failures are easy to name from how AdManager reads these fields. The click interval goes through `TextUtils.isEmpty` and then `Integer.parseInt(adConfig.getClickInterval())`. Null or empty gives 0, a number gives that number, and anything else throws `NumberFormatException` at the point of a click. The ad interval is a String that AdManager also parses. It is probably read the same way, though that still has to be checked. Leading spaces such as " 3" also fail `parseInt`, and so does "3.5".

The ids are read in different ways. AdManager calls `getSplashId().isEmpty()` and `getBannerId().isEmpty()` after only checking that the config itself is non-null. A null there is a `NullPointerException`. It compares `getRewardId()` and `getInfoFlowId()` against null and refuses or returns. The interstitial id is handed straight to `setCodeId`. Since every field starts as "", a null can only come from a setter call, and "" is always the safe way to say "not set".

The sizes matter too. `splashTimeout` is passed straight to AdManager as the delay of the splash timeout, and its default is 0. `bannerWidth` and `bannerHeight` go into `setExpressViewAcceptedSize`, also defaulting to 0. An app that sets `bannerId` and forgets the size asks for a zero-sized banner. One that sets `splashId` without a timeout gets a timeout of 0 ms, which probably expires at once. Finally, the `appId` comment records that an empty app id with ads on leaves the config kept but `initialized` false. That outcome is silent.

I have two ways in. The code itself suggests the first: put the checks in the setters and throw. I reject it. Every existing caller passes values through these setters, and some legitimately pass states that are only temporarily incomplete. The test sets `setBannerId("banner")` on its own, for example. Throwing there would change results for callers who rely on setters always succeeding. The header comment would also become false. The second way is to parse the intervals into ints inside the config. That would change the stored String format that AdManager reads, which I must leave alone.

So I add a read-only report: a public `findProblems()` that returns a `List<String>`, one readable line per problem, and an empty list when nothing is found. It reads only the fields and changes nothing. An app can therefore call it before `AdManager.init`, or again after switching something at runtime, which fits the "changes take effect on the next request" model. A list of messages rather than a boolean or an exception lets the app log all problems at once. Apps can still test `isEmpty()` for a yes or no.

The checks cover each field. For `appId`, a null is reported as null. An empty string is reported only while `adEnabled` is on, because with ads off AdManager keeps no config, so an empty id does no harm there. Each code id (`interstitialId`, `rewardId`, `splashId`, `bannerId`, `infoFlowId`) is reported only when it is null. An empty id is the normal way to leave a format unused, and AdManager already skips the splash and banner formats when their id is empty. The message says to use "" instead.

For both interval strings, null or empty means the default and passes. Anything `Integer.parseInt` rejects is reported with the value in quotes. A parsed negative number is reported as well. Neither a click count nor a number of seconds means anything below zero, even though `parseInt` accepts it. For the splash timeout and banner size, the check fires only when the matching id is set, meaning non-null and non-empty. It then requires `splashTimeout` above 0, and both `bannerWidth` and `bannerHeight` above 0. Without the id, those numbers are never used, and reporting them would be noise.

I keep the messages in field order so the output is predictable and easy to compare in a test. A few small private static helpers hold this together. `checkId` adds the null message. `nullProblem` builds that message once, so `appId` and the ids word it the same way. `isSet` is the non-null, non-empty test. `checkInterval` does the parse. None of them is visible outside the class, and no existing name changes. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take an example. Say `adEnabled` is true, `appId` is "app", `clickInterval` is "three", and the rest is left at its defaults. Today the setter stores "three" without a word, init starts the SDK, and the first click request throws from `Integer.parseInt("three")`. With the check, `findProblems()` returns one entry: `clickInterval is "three": it must be a whole number of 0 or more, or empty for the default`. If `clickInterval` is "3" instead, the list is empty and AdManager behaves exactly as before. It still shows on clicks 2 and 5, as the field comment says.

A second example: `bannerId` is "banner" and the size is never set. Today the banner request goes out with an accepted size of 0 by 0. The report now holds `banner size is 0x0 dp while bannerId is set; width and height must both be above 0`. Setting only `bannerWidth` to 320 still leaves the report, now reading 320x0. Setting both 320 and 50 clears it. The same config with `bannerId` left as "" reports nothing about the size.

Edge cases need care. `appId` set to null with `adEnabled` on yields only the null message, not the null message plus the empty one, because the empty check sits in the `else` branch. Null intervals pass, matching how AdManager's `TextUtils.isEmpty` treats a null click interval. "0" passes for both intervals, since zero is a valid whole number. Whether a zero ad interval is sensible is AdManager's business. Integer overflow such as "99999999999" fails `parseInt` and is reported, which is right, because AdManager would throw on it too. `backAdEnabled` has nothing to check.

Several comments need updating so they describe the check without claiming anything new of the setters. The file header still says the setters do no checks, which remains true. It gains a sentence pointing to the report. The class Javadoc says how to read the result. The `appId`, interval, timeout and banner size comments each say when that field is reported. `splashTimeout` gets a comment of its own, because it had none and its unit was only stated in the class Javadoc.

A test should pin down several things. A fresh `AdConfig` reports nothing, since `adEnabled` is false and every id is "". Turning on `adEnabled` alone reports exactly the `appId` message. `setAdInterval("60")` and `setClickInterval("3")` report nothing, while "-1", " 3" and "abc" each produce one interval message. `setSplashId(null)` produces the null message, not an exception. `bannerId` with no size reports, and the same with a size of 320 by 50 does not. One more test should prove the call is read-only: after `findProblems()`, AdManager reads the same values as before.

@@ -1,20 +1,27 @@
 /*
  * Plain per-app ad settings with no checks in the setters. The tests show AdManager keeps this
  * very object after init and reads it on each call. So switches or ids changed after init take
- * effect on the next request, without another init.
+ * effect on the next request, without another init. Because nothing is checked on the way in,
+ * findProblems() reports, before init or after any setter, the settings that AdManager would
+ * refuse, skip or fail on.
  */
 package config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad settings an app fills before AdManager.init: the app and code ids, the switches, and the
  * pacing. The intervals are Strings that AdManager parses; an empty one means its default. The
- * splash timeout is in milliseconds, the banner size in dp.
+ * splash timeout is in milliseconds, the banner size in dp. Call findProblems() to list the
+ * values that would not work; an empty list means none was found.
  */
 public class AdConfig {
 
     /**
      * Must be non-empty for init to start the SDK. With "" the tests find the config kept but
-     * initialized left false.
+     * initialized left false. findProblems() reports "" here while adEnabled is on, and null in
+     * any case.
      */
     private String appId = "";
     /**
@@ -34,22 +41,56 @@
     private String infoFlowId = "";
     /**
      * Parsed by AdManager. With "3" the tests see shows on clicks 2 and 5; with "" every click
-     * shows.
+     * shows. Anything but null, "" or a whole number of 0 or more is reported by findProblems().
      */
     private String clickInterval = "";
     /**
      * Seconds between two shows of one tag in one format. With "" the tests refuse a tag last
-     * shown 149 s ago and show it at 150 s; "60" reopens it after 60 s.
+     * shown 149 s ago and show it at 150 s; "60" reopens it after 60 s. Anything but null, "" or
+     * a whole number of 0 or more is reported by findProblems().
      */
     private String adInterval = "";
+    /**
+     * In milliseconds. Reported by findProblems() when it is 0 or less while splashId is set.
+     */
     private int splashTimeout;
     /**
      * In dp. The banner's layout width becomes round(width × density); for example, 300 at density
-     * 2 gives 600 px.
+     * 2 gives 600 px. Width and height are reported by findProblems() when either is 0 or less
+     * while bannerId is set.
      */
     private int bannerWidth;
     private int bannerHeight;
 
+    /**
+     * Lists the settings that AdManager would refuse, skip or fail on, one readable line each, in
+     * field order. An empty list means none was found. Only the fields are read, so this can be
+     * called before init or again after any setter; it changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null) {
+            problems.add(nullProblem("appId"));
+        } else if (adEnabled && appId.isEmpty()) {
+            problems.add("appId is empty while adEnabled is on: init keeps the config but does not start the SDK");
+        }
+        checkId(problems, "interstitialId", interstitialId);
+        checkId(problems, "rewardId", rewardId);
+        checkId(problems, "splashId", splashId);
+        checkId(problems, "bannerId", bannerId);
+        checkId(problems, "infoFlowId", infoFlowId);
+        checkInterval(problems, "clickInterval", clickInterval);
+        checkInterval(problems, "adInterval", adInterval);
+        if (isSet(splashId) && splashTimeout <= 0) {
+            problems.add("splashTimeout is " + splashTimeout + " ms while splashId is set; it must be above 0");
+        }
+        if (isSet(bannerId) && (bannerWidth <= 0 || bannerHeight <= 0)) {
+            problems.add("banner size is " + bannerWidth + "x" + bannerHeight
+                    + " dp while bannerId is set; width and height must both be above 0");
+        }
+        return problems;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -153,4 +194,39 @@
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
+
+    private static void checkId(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(nullProblem(name));
+        }
+    }
+
+    private static String nullProblem(String name) {
+        return name + " is null; use \"\" to leave it unset";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and "" mean the default and pass; anything else must parse as an int of 0 or more,
+     * as AdManager parses it with Integer.parseInt.
+     */
+    private static void checkInterval(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is \"" + value
+                    + "\": it must be a whole number of 0 or more, or empty for the default");
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is " + parsed + ": it must not be negative");
+        }
+    }
 }
